The label renderer base class repeats itself and is hard to follow. The label paint and the grid paint are given the same text size, colour and typeface in two separate copies. `generateLabels` mixes the choice of interval, the choice of first label and the filling of the array in one body. The rounding maths converts between number types more than it needs to, and the grid drawing has two nearly identical loops. Please simplify this so each rule is stated once and can be read alone. Label values, paint settings, grid lines and everything subclasses rely on must stay exactly the same.

The weakness here is structural, not a wrong result. The `init` block, `generateLabels`, `roundToNextSignificant2` and `onDraw` each state something twice or carry several decisions at once. Someone who changes the label colour or the start of the axis has to find every copy, or separate one rule from its neighbours, before touching anything. I want each of those rules in one place, with the same output as today.

The `init` block is the plainest case. `labelPaint` and `gridPaint` both receive `ChartConfig.LABEL_TEXT_SIZE`, `ChartConfig.LABEL_TEXT_COLOR` and `ChartConfig.TYPE_FACE`, and the only real difference is the `DashPathEffect` on the grid paint. I move the three shared assignments into a private `applyLabelStyle` that takes a `Paint`, and call it for both. The dash effect stays in `init`, so the one thing that distinguishes the grid paint is what a reader sees there.

Calling a function from `init` deserves a check, because a method that runs during construction can read state that is not initialised yet. `applyLabelStyle` only writes to the `Paint` it is given and reads constants from `ChartConfig`, and both paints are already in use at that point in the block today. It is also private, so a subclass cannot override it and run its own code too early.

`generateLabels` makes three decisions in a row. It derives a rounded interval from the range, it decides where the first label sits, and it fills the array while capping values past the maximum. `newInterVal` is a `var` that is corrected halfway through and then used by everything below it, so a reader has to track which value is current. The division `min / newInterVal` is also written out three times within the choice of the first label.

I split the first two decisions into private functions, `calculateInterval` and `calculateFirstLabel`. The interval function returns either the rounded value or the rounded value plus the rounded difference, so no variable needs reassigning. The first-label function computes `min / interval` once, as `position`, and both the range check and the `ceil` call use it. `generateLabels` is then left with two calls, a limit and the loop, and the existing comments stay beside the rules they explain.

I considered making these helpers protected so that subclasses could replace just the interval rule. Nothing in this code asks for that, and it would widen what the class has to keep stable. `CustomXLabelRenderer` and `DateXLabelRenderer` already override `generateLabels(min, max)` as a whole, so that signature stays open and unchanged, and the new functions stay private.

The loop currently writes `labels[i]`, reads it back to compare it with `max(newInterVal, max)`, and may then overwrite it with the previous label. I compute the candidate as a local `label`, compare it with a `limit` worked out once before the loop, and assign `labels[i]` a single time. The candidate is still converted to `Float` before the comparison, which matters because comparing the `Double` could give another answer right at the limit.

Take `min` 0, `max` 50 and a `labelCount` of 4. The raw interval is about 16.67, which rounds to 20, and the difference of about 3.33 is roughly 17% of 20, so no correction is added. The candidates are 0, 20, 40 and 60. The present loop stores 60, finds it above 50 and replaces it with 40. The new loop picks 40 directly for the last slot, so both give 0, 20, 40, 40.

A negative minimum takes the other branch for the first label. With `min` -5, `max` 85 and a `labelCount` of 4, the interval is 30 and `min / interval` is about -0.17, which lies between -1 and 0. The first label is therefore -30 and the labels are -30, 0, 30 and 60, under both the present lines and the new ones. At a ratio of exactly -1 the strict comparison fails and `ceil` applies, and I keep both comparisons strict.

The degenerate range needs the same care. If `min` and `max` are both 5, the interval is 0, and the test against `0.3f` divides zero by zero and is false. The first label then comes from infinity multiplied by zero, so every label is `NaN` today. The new form performs the same operations and also yields `NaN`. Whether that is a good answer is a separate question, and guarding against it here would change results inside a refactor.

In `roundToNextSignificant2`, `d` is a `Float` that holds a whole number, `pw` is 1 minus `d`, and the last line raises 10 to `d - 1`, which is `pw` with the opposite sign. A single integer `exponent`, equal to the ceiling of the logarithm minus 1, expresses both powers. `abs` on the `Double` value replaces the hand-written sign test. For 23.4 the exponent is 1, the magnitude is 0.1, the truncated value is 2 and the result is 20, as the present comment also works out.

It would be tempting to go further and call `roundToInt` in place of adding `0.5f` and truncating. The two differ for negative input, since truncation goes towards zero, so I keep the addition and the `toInt` as they are. I also keep the two separate conversions of the powers to `Float`, because dividing by `magnitude` instead of multiplying by the opposite power could shift the last bit of a label.

In `onDraw`, the two branches each loop over `labels.indices` and spread a `drawLine` call over several lines. I use one loop over `labels` with the `LabelType.XLabel` check inside, so the pass over the labels is written once and each branch holds only its own coordinates. The check runs once per label, which is negligible beside the drawing. The loop now takes the array once instead of reading the property for each index, and that only matters if `labels` is replaced while drawing. `BottomXLabelRenderer` calls `super.onDraw`, so the early return on `drawGrid` and the line coordinates have to stay as they are.

A test should pin the label arrays through `generateLabels`, since the new functions are private. The 0 to 50 range covers the repeated label, -5 to 85 covers the negative start, and 0 to 42 with a `labelCount` of 4 covers the correction, where 14 rounds to 10 and comes back to 14. For the grid, a recording canvas could confirm one vertical line per label for `LabelType.XLabel` and one horizontal line per label otherwise.

@@ -65,18 +65,19 @@
     var transformer: ITransformer = ITransformer.EMPTY_IMPLEMENT
 
     init {
-        labelPaint.apply {
-            textSize = ChartConfig.LABEL_TEXT_SIZE
-            color = ChartConfig.LABEL_TEXT_COLOR
-            typeface = ChartConfig.TYPE_FACE
-        }
-        gridPaint.apply {
-            textSize = ChartConfig.LABEL_TEXT_SIZE
-            color = ChartConfig.LABEL_TEXT_COLOR
-            typeface = ChartConfig.TYPE_FACE
-            // Dashes of 8 px with 8 px gaps, phase 1.
-            pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 1f)
-        }
+        applyLabelStyle(labelPaint)
+        applyLabelStyle(gridPaint)
+        // Dashes of 8 px with 8 px gaps, phase 1.
+        gridPaint.pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 1f)
+    }
+
+    /**
+     * Applies the default text size, color and typeface shared by the label and grid paints.
+     */
+    private fun applyLabelStyle(paint: Paint) {
+        paint.textSize = ChartConfig.LABEL_TEXT_SIZE
+        paint.color = ChartConfig.LABEL_TEXT_COLOR
+        paint.typeface = ChartConfig.TYPE_FACE
     }
 
     fun setTextSize(textSize: Int) {
@@ -93,40 +94,52 @@
         @JvmName("assignTextColor")
         set(value) = setTextColor(value)
 
-    open fun generateLabels(min: Float, max: Float) {
+    /**
+     * Returns the rounded distance between two neighbouring labels.
+     */
+    private fun calculateInterval(min: Float, max: Float): Float {
         val range = max(max - min, 0f)
 
         // labelCount - 1 intervals span the range, so labelCount is expected to be at least 2.
         val interval = range / (labelCount - 1)
 
         // round to one significant digit
-        var newInterVal = roundToNextSignificant2((interval))
-        val diff = abs(newInterVal - interval)
+        val rounded = roundToNextSignificant2(interval)
+        val diff = abs(rounded - interval)
         // If rounding moved the interval by more than 30%, the rounded difference is added back;
         // an interval of 14 first rounds to 10, is 40% off, and becomes 10 + 4 = 14.
-        if (diff / newInterVal > 0.3f) {
-            newInterVal += roundToNextSignificant2(diff)
-        }
+        return if (diff / rounded > 0.3f) rounded + roundToNextSignificant2(diff) else rounded
+    }
+
+    /**
+     * Returns the value of the first label for the given interval.
+     */
+    private fun calculateFirstLabel(min: Float, interval: Float): Double {
+        val position = min / interval
 
         // A min between minus one interval and zero starts the labels at -interval, below min;
         // otherwise they start at the first multiple of the interval at or above min. For example,
         // min -5 with interval 30 starts at -30, and min 0 starts at 0.
-        val first = if (min / newInterVal < 0 && min / newInterVal > -1)
-            -newInterVal.toDouble()
+        return if (position < 0 && position > -1)
+            -interval.toDouble()
         else
-            ceil((min / newInterVal).toDouble()) * newInterVal
+            ceil(position.toDouble()) * interval
+    }
+
+    open fun generateLabels(min: Float, max: Float) {
+        val interval = calculateInterval(min, max)
+        val first = calculateFirstLabel(min, interval)
+        val limit = max(interval, max)
 
         labels = FloatArray(labelCount)
 
         // For example, min 0, max 100 and labelCount 4 give an interval of 33.3, which rounds to
         // 30, and labels 0, 30, 60, 90.
         for (i in labels.indices) {
-            labels[i] = (first + i * newInterVal).toFloat()
+            val label = (first + i * interval).toFloat()
             // From the third label on, a value past both the maximum and one interval repeats the
             // previous label instead.
-            if (i > 1 && labels[i] > max(newInterVal, max)) {
-                labels[i] = labels[i - 1]
-            }
+            labels[i] = if (i > 1 && label > limit) labels[i - 1] else label
         }
     }
 
@@ -137,13 +150,12 @@
         if (number.isInfinite() || number.isNaN() || number == 0f) {
             return 0f
         }
-        // d is the ceiling of log10, so 23.4 gives d = 2, magnitude 0.1, shifted = (2.34 + 0.5)
-        // truncated = 2, and a result of 2 × 10 = 20.
-        val d = ceil(log10(if (number < 0) -number.toDouble() else number.toDouble())).toFloat()
-        val pw = 1 - d.toInt()
-        val magnitude: Float = 10.0.pow(pw.toDouble()).toFloat()
-        val shifted: Int = (magnitude * number + 0.5f).toInt()
-        return shifted.toFloat() * 10.0.pow((d - 1).toDouble()).toFloat()
+        // exponent is the ceiling of log10 minus 1, so 23.4 gives exponent = 1, magnitude 0.1,
+        // shifted = (2.34 + 0.5) truncated = 2, and a result of 2 × 10 = 20.
+        val exponent = ceil(log10(abs(number.toDouble()))).toInt() - 1
+        val magnitude = 10.0.pow(-exponent).toFloat()
+        val shifted = (magnitude * number + 0.5f).toInt()
+        return shifted * 10.0.pow(exponent).toFloat()
     }
 
 
@@ -180,29 +192,19 @@
 
         val chartContent = transformer.chartContent
 
-        // 垂直网格线
-        if (labelType == LabelType.XLabel) {
-            for (i in labels.indices) {
-                val valuePositionX = value2PosX(labels[i])
+        for (label in labels) {
+            // 垂直网格线
+            if (labelType == LabelType.XLabel) {
+                val x = value2PosX(label)
                 canvas.drawLine(
-                    valuePositionX,
-                    chartContent.top.toFloat(),
-                    valuePositionX,
-                    chartContent.bottom.toFloat(),
-                    gridPaint
+                    x, chartContent.top.toFloat(), x, chartContent.bottom.toFloat(), gridPaint
                 )
             }
-        }
-        // 水平网格线
-        else {
-            for (i in labels.indices) {
-                val valuePositionY = value2PosY(labels[i])
+            // 水平网格线
+            else {
+                val y = value2PosY(label)
                 canvas.drawLine(
-                    chartContent.left.toFloat(),
-                    valuePositionY,
-                    chartContent.right.toFloat(),
-                    valuePositionY,
-                    gridPaint
+                    chartContent.left.toFloat(), y, chartContent.right.toFloat(), y, gridPaint
                 )
             }
         }
